A user who joins a topic from its page goes to the publish screen, and on returning finds the topic page exactly as it was. Nothing on this page asks for the posts again, so a post just written for the topic can be missing until the page is reopened. Returning from publishing should show a freshly loaded list for the same topic, even when the user backs out.

The click listener puts `mTopic` into `topicContent` and calls `startActivity(intent)`. That call delivers no result, so the activity does not learn that the user has come back from `ReleaseDynamicsActivity`. The `HotFragment` that `init` handed to `switchFragment` simply becomes visible again with whatever it had loaded. Unless `HotFragment` happens to reload itself on resume, which still has to be checked, the user's own post is absent from the very topic it was written for.

I want the return itself to be the trigger, so the listener should use `startActivityForResult` and `onActivityResult` should respond to that one request code. Reloading in `onResume` would be shorter, but it would also fire on the first display and after every unrelated pause. I deliberately do not look at `resultCode`. I don't know whether `ReleaseDynamicsActivity` ever sets `RESULT_OK`, and if it does not, a check for it would silently disable the reload. The price is that backing out without posting also reloads the list and probably loses the scroll position, which I accept until the publish screen has a confirmed result contract.

For the reload I replace the fragment with a new one carrying the same `topic` argument. A refresh method on `HotFragment` would be lighter, but I can't assume that one exists, whereas building a fragment from its arguments is what `init` already does. Because two places now need that construction, it moves into one helper, and `init` keeps creating a fragment only when `fragment` is null. The replacement has to go into `R.id.fragmentLayout` under its class name as tag, so that a recreated activity finds the current fragment rather than adding another. The `fragment` field must also point to the new instance. I keep `commitAllowingStateLoss`, in line with how `init` commits.

Take the topic "travel". Today, tapping `tvParticipationTopics`, publishing and returning leaves the same `HotFragment` instance in place, and this activity makes no request for newer posts. Afterwards, the return arrives as request code 1001, and a new `HotFragment` with `topic` set to "travel" takes the old one's place and loads from the start. A result with any other request code, say 7, only goes to `super.onActivityResult` and leaves the list alone. If the activity is destroyed while the user is writing, `init` runs first on recreation and sets `mTopic` again, so the result that follows still builds the fragment with the right topic.

A test should pin down that returning with `RESULT_CANCELED` as well as `RESULT_OK` yields a different `HotFragment` with the same `topic` argument, that exactly one fragment remains in the container, and that an unrelated request code changes nothing. Two things need checking elsewhere: that `BsActivity` does not already use 1001 for a request of its own, and that `ReleaseDynamicsActivity` has no launch mode that makes the result arrive early. `DynamicFragment` and `PersonalDynamicsItem` open this screen with an ordinary `Intent`, and nothing changes for them.

@@ -27,6 +27,10 @@
     private var mTopic: String = ""
     private var fragment: HotFragment? = null
 
+    private companion object {
+        const val REQUEST_RELEASE = 1001
+    }
+
     override fun addTitle(titleLayout: BaseTitleLayout?): Boolean {
         titleLayout?.setTitle("话题")
         titleLayout?.setBottomLineVisible()
@@ -44,10 +48,7 @@
         // Null on a new activity; a recreated one finds its restored fragment. The fragment reads
         // its topic from the "topic" argument.
         if (fragment == null) {
-            fragment = HotFragment()
-            val args = Bundle()
-            args.putString("topic", mTopic)
-            fragment!!.arguments = args
+            fragment = createFragment()
         }
         // State loss is allowed, so the commit does not throw if state has already been saved.
         switchFragment(fragment!!).commitAllowingStateLoss()
@@ -59,8 +60,36 @@
             val intent = Intent(this,
                     ReleaseDynamicsActivity::class.java)
             intent.putExtra("topicContent", mTopic)
-            startActivity(intent)
+            startActivityForResult(intent, REQUEST_RELEASE)
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Reload on every return, whatever the result code says.
+        if (requestCode == REQUEST_RELEASE) {
+            reloadPosts()
+        }
+    }
+
+    /**
+     * 重新加载此话题的动态
+     */
+    private fun reloadPosts() {
+        val newFragment = createFragment()
+        // Tagged with the class name, so that a recreated activity finds this fragment.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentLayout, newFragment, newFragment.javaClass.name)
+                .commitAllowingStateLoss()
+        fragment = newFragment
+    }
+
+    private fun createFragment(): HotFragment {
+        val args = Bundle()
+        args.putString("topic", mTopic)
+        val hotFragment = HotFragment()
+        hotFragment.arguments = args
+        return hotFragment
     }
 
     /**
